The word lexer only turns a reserved word into a bare numeric code. Nothing else can ask what that code means. Its text, and whether it names a primitive type, a modifier or one of the literals true, false and null, are not available. The codes follow no category order, so anything needing these answers has to repeat the keyword list or hard-code scattered numbers like -425 and -433, and those copies can drift from the table. The token class should answer these questions itself, from the same table it uses for lookup.

Today the class keeps one static Hashtable, keywords, that maps each reserved word's text to an Integer code below -400. A static block fills it with one put per word. read() gathers a run of characters whose class is 'e' or 'f', looks the whole run up in that table, and sets type to the word's code, or to -202 for an identifier. That is the whole of what the class knows. The mapping only runs from text to code.

The gap is everything a parser or interpreter wants once it holds a code. The numbering is alphabetical by word, not grouped by meaning. The primitive type names end up at -402, -404, -407, -413, -418, -425, -427 and -435. The modifiers are scattered from -401 to -446. The literals sit apart at -460 to -462. To ask whether a token starts a declaration, some other class has to list those eight numbers itself. The same goes for skipping modifiers or treating true as a value rather than a keyword. To print a keyword back, or to rebuild a token from a stored code, it needs a code-to-text map that does not exist. The field comment says Icode.readInstruction rebuilds codes below -400 as word tokens. That code probably has to recover or carry the text some other way today. Every such copy is a second keyword table that can fall out of step with this one.

I want these answers to live next to the table, computed from it. I will add a reverse Hashtable, words, keyed by code with the word text as value. I will also add three category tables, primitiveTypes, modifiers and literals, each keyed by code. They are filled at the end of the existing static block. The reverse table comes from enumerating keywords itself, which needs an import of java.util.Enumeration, so it cannot disagree with the forward table. Each category is given as a short array of word names. A helper, addCategory, resolves each name through keywords to its code. Then nobody has to write a number twice.

I prefer naming the category members by word rather than by code range. The ranges do not exist: -425 (int) sits between -424 (instanceof) and -426 (interface). A range test would be wrong from the first line. I also prefer building the categories from keywords over a parallel table of codes. If someone renumbers a word, the categories follow. If a category names a word that is not in keywords, addCategory throws an IllegalStateException during class initialisation. That surfaces as an ExceptionInInitializerError the first time the class loads, rather than as a silently empty category.

The queries are static and take an int code: keywordText, isPrimitiveType, isModifier and isLiteral. I make them static because the program shares one WordToken instance, created once in Tokens. Its type field is overwritten by every read. A question about a code should not depend on which word happened to be read last. Static methods with a plain int also work for codes that come from anywhere, including rebuilt instructions, not just the token in hand. I deliberately add no instance methods, to avoid colliding with anything Token may already declare.

On category membership I follow the Java meaning. The primitive type names are boolean, byte, char, short, int, long, float and double. void is reserved and can start a method declaration, but it is not a primitive type, so isPrimitiveType(-445) is false. A caller that wants "can begin a result type" checks -445 alongside it. The modifiers are abstract, final, native, private, protected, public, static, synchronized, transient and volatile. const is reserved but unused by the language, and goto likewise, so neither appears in any category. The literals are exactly true, false and null. That matches the existing comment that they come back as reserved words. I extend that comment to say how to tell them apart from the other reserved words.

Nothing about read changes. The same characters are collected, the same lookup decides the type, and -202 still marks an identifier. The keywords and zero fields keep their names and contents, so any class that reads them directly still gets what it gets now. The new tables are static, so they add nothing to the serialized form of a WordToken.

Two examples. Reading "int" gives type -425 now and afterwards. Today the only way to learn that -425 is a type name is to know the number. Afterwards isPrimitiveType(-425) is true and keywordText(-425) returns "int". Reading "null" gives -462 in both cases. Today it is just another reserved word. Afterwards isLiteral(-462) is true and isModifier(-462) is false.

Codes outside the table behave predictably. keywordText(-202), the identifier code, returns null, as does any operator code or any number not assigned to a word. All three predicates return false for them, since the tables are keyed only by codes that exist in keywords. The Integer boxing in each query is the same pattern the class already uses. Hashtable.get and containsKey compare Integers by value, so a fresh Integer with the same int finds the entry.

A test should pin down several things. For every key in keywords, keywordText of its code returns that same key, and no two words share a code. Without the second check the reverse table would silently keep only one. The eight type names must give true from isPrimitiveType and every other reserved word false. void must be false for all three predicates. The ten modifiers must give true from isModifier. Exactly true, false and null must give true from isLiteral. keywordText(-202) must return null. Finally, reading "for2" or "If" must still give -202, and reading "for" must still give -419, to show the lookup path is untouched.

I also update the class comment so that someone opening it learns it answers these questions. The comments elsewhere stay accurate: the field comment about codes lying below -400 still holds, and so does the note that both branches in read must set type.

@@ -6,11 +6,14 @@
 package datarep.intelligence;
 
 import java.io.Serializable;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /** 
  * Represents an indentifier token 
  * This class does not provide mechanisms for parsing ObjectPaths.
+ * It also answers questions about reserved word codes: their text, and whether a code names a
+ * primitive type, a modifier or a literal.
  */
 
 class WordToken extends Token implements Serializable {
@@ -21,6 +24,21 @@
      */
     static Hashtable keywords = new Hashtable();
     static Integer zero = new Integer(0);
+
+    /**
+     * Reverse of keywords: maps each reserved word code back to its text. It is built from
+     * keywords when the class loads, so the two tables cannot disagree.
+     */
+    static Hashtable words = new Hashtable();
+
+    /** Codes of the reserved words that name a primitive type. void is not among them. */
+    static Hashtable primitiveTypes = new Hashtable();
+
+    /** Codes of the reserved words that act as modifiers on classes, fields or methods. */
+    static Hashtable modifiers = new Hashtable();
+
+    /** Codes of the literal words true, false and null. */
+    static Hashtable literals = new Hashtable();
 
     static {
         keywords.put("if", new Integer(-421));
@@ -38,7 +56,7 @@
         keywords.put("this", new Integer(-440));        
         keywords.put("void",new Integer(-445));
         // true, false and null are in the table, so they come back as reserved words, not
-        // identifiers.
+        // identifiers. isLiteral tells their codes apart from the other reserved words.
         keywords.put("true", new Integer(-460));
         keywords.put("null", new Integer(-462));
         keywords.put("break", new Integer(-403));        
@@ -75,6 +93,22 @@
         keywords.put("implements", new Integer(-422));
         keywords.put("instanceof", new Integer(-424));
         keywords.put("synchronized", new Integer(-439));
+
+        // Build the reverse table and the categories from keywords itself, so a word added
+        // above only has to be named in its category here, never by its code.
+        Enumeration e = keywords.keys();
+        while (e.hasMoreElements()) {
+            Object word = e.nextElement();
+            words.put(keywords.get(word), word);
+        }
+        String[] typeWords = { "boolean", "byte", "char", "short", "int", "long", "float",
+                               "double" };
+        String[] modifierWords = { "abstract", "final", "native", "private", "protected",
+                                   "public", "static", "synchronized", "transient", "volatile" };
+        String[] literalWords = { "true", "false", "null" };
+        addCategory(primitiveTypes, typeWords);
+        addCategory(modifiers, modifierWords);
+        addCategory(literals, literalWords);
     }
 
     void read(SourceReader s) {
@@ -103,4 +137,38 @@
         }
     }
 
+    /**
+     * Returns the text of the reserved word with the given code, or null if the code is not a
+     * reserved word code (for example -202, the identifier code).
+     */
+    static String keywordText(int code) {
+        return (String)words.get(new Integer(code));
+    }
+
+    /** Returns true if code is the code of a primitive type name such as int or boolean. */
+    static boolean isPrimitiveType(int code) {
+        return primitiveTypes.containsKey(new Integer(code));
+    }
+
+    /** Returns true if code is the code of a modifier such as public or static. */
+    static boolean isModifier(int code) {
+        return modifiers.containsKey(new Integer(code));
+    }
+
+    /** Returns true if code is the code of true, false or null. */
+    static boolean isLiteral(int code) {
+        return literals.containsKey(new Integer(code));
+    }
+
+    /** Puts the code of each named reserved word into a category table, keyed by code. */
+    private static void addCategory(Hashtable category, String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            Object code = keywords.get(names[i]);
+            if (code == null) {
+                throw new IllegalStateException("not a reserved word: " + names[i]);
+            }
+            category.put(code, names[i]);
+        }
+    }
+
 }
